The deflate path of the compression factory never frees the native zlib memory it allocates. The comments on the Deflater and Inflater helpers already say that this memory is held until end() is called, but nothing ever calls it. Three places are affected: deflate compressing streams, deflate expanding streams (including one whose construction fails), and the deflate buffer compressor, which keeps its pair for its whole life. Long-running batch jobs therefore depend on garbage collection to reclaim native memory. Each Deflater and Inflater should be ended as soon as its stream or call is finished. Callers should see no other difference.

The deflate algorithm is the only one in this factory whose native resources are left for someone else to free. For gzip, `getCompressingOutputStream` and `getExpandingInputStream` build a `GZIPOutputStream` or `GZIPInputStream`. Those streams create their own Deflater or Inflater and end it in their own close. For deflate, the factory calls `makeDeflater()` or `makeInflater()` and passes the object into `DeflaterOutputStream` or `InflaterInputStream`. Those JDK streams treat a supplied Deflater or Inflater as the caller's property, so their close does not end it. The factory never keeps a reference to these objects, and no caller can reach them. The zlib state allocated by each one therefore lives until a cleaner or finalizer gets to it. The comments on `makeDeflater` and `makeInflater` state the rule, "holds native memory until end() is called on it". The code around them just does not follow it.

The buffer compressor has the same problem in a more lasting form. `DeflateBufferCompressor` creates one Inflater and one Deflater in its constructor, keeps them in fields and calls `reset()` on each use. `BufferCompressor` offers no release hook, and for deflate `getBufferCompressor()` returns a new instance on every call. Every compressor obtained this way pins two zlib streams until the object becomes unreachable. A program that asks for a buffer compressor per record or per dataset piles these up.

For the streams, the fix belongs in close. I'll return an anonymous subclass of `DeflaterOutputStream` that overrides `close()`. It runs `super.close()` and then calls `end()` on the protected `def` field in a `finally`. The expanding side gets the same treatment through `InflaterInputStream` and its protected `inf` field. Using `finally` matters. `DeflaterOutputStream.close()` finishes the stream, and that can throw an `IOException` from the underlying stream. The native memory must be freed even in that case. Ending a Deflater or Inflater more than once is harmless, so a second close is still safe. The superclass keeps its own closed flag, and the extra `end()` does nothing.

There is also a quieter leak at construction time. If `new DeflaterOutputStream(out, deflater, size)` throws, the Deflater from `makeDeflater()` is abandoned before any stream exists to close it. Two obvious cases are `size <= 0`, which gets an `IllegalArgumentException`, and a null `out`. I'll create the Deflater first, build the stream inside a `try`, and on a `RuntimeException` end the Deflater and rethrow the same exception. The caller sees exactly the exception it sees today. The expanding side gets the same guard. The locals are declared inside switch cases. The names `deflater` and `inflater` do not clash with anything else in those switch blocks, and each sits in its own method.

I also considered having the factory track every Deflater and Inflater it hands out and end them all in `release()`. That would tie stream lifetimes to the factory lifetime. With `getDefault()`, one caller's `releaseDefault()` could then break a stream that another caller still has open. The stream that owns the object is the natural place to end it, and close is where callers already expect resources to go.

For `DeflateBufferCompressor` there is no close to hook into, so the objects have to stop outliving a single call. Each `compressBuffer` takes a fresh Deflater from `makeDeflater()`, and each `expandBuffer` takes a fresh Inflater from `makeInflater()`. Each call ends its object in a `finally`. The `reset()` calls go away because every object is new. The body of each method is otherwise unchanged. `compressBuffer` still calls `setInput`, `finish` and a single `deflate` into `output.length - outoff` bytes, and still throws `IndexOutOfBoundsException("Output buffer too small")` when `finished()` is false. `expandBuffer` still makes a single `inflate` call with the same check and message, and still wraps `DataFormatException` in `IllegalArgumentException`. The `finally` sits after the catch, so the Inflater is ended on success, on the too-small path and on bad data.

This costs the reuse of zlib state between calls. Allocating a zlib stream per call is cheap next to compressing a buffer, and it removes the leak completely. It also means one `DeflateBufferCompressor` no longer shares mutable Inflater and Deflater fields between threads that happen to call it at the same time. The class comment currently says it "keeps one Inflater and one Deflater across calls". That becomes false, so I'll rewrite the comment to say what the class now does.

One behaviour must not shift. Today the constructor calls `makeDeflater()`, so an unusable level fails when the compressor is obtained. For example, `getFactory(Algorithm.deflate, "12").getBufferCompressor()` fails inside the Deflater constructor with `IllegalArgumentException`, and `"abc"` fails with `NumberFormatException`. If the constructor stopped touching the Deflater, those errors would move to the first `compressBuffer`, and `expandBuffer` would never report them. To keep the exception at the same point, the constructor will build one Deflater and end it at once. It costs one allocation per compressor, and the failure stays where callers meet it today.

The comments on `makeDeflater` and `makeInflater` should also say that every caller now ends what it gets. That makes the rule visible where the objects are made.

Here is a concrete example of the stream change. Take a factory from `getFactory(Algorithm.deflate, null)`. Call `getCompressingOutputStream(bytes, 64)`, write some data and close the stream. Today the compressed bytes come out correctly, but the Deflater at `Deflater.DEFAULT_COMPRESSION` keeps its native zlib stream after close. After the change, the bytes are identical, and the native stream is freed as part of close. Now call `getCompressingOutputStream(bytes, 0)`. Today it throws `IllegalArgumentException` and a Deflater is lost. Afterwards it throws the same exception and the Deflater is already ended.

Here is a buffer example. Call `compressBuffer` one thousand times on one deflate buffer compressor and then drop the compressor. Today that holds one Deflater and one Inflater until the compressor is collected. After the change, nothing native is held between calls, and each call's output is byte for byte what it is today. The level and input are the same, and a fresh Deflater produces the same output as a reset one.

Nothing changes for gzip or zcmpsc. The gzip streams and `GZIPBufferCompressor` already manage their own resources. The zcmpsc paths keep going through `makeZCompressor()` and the factory's `release()`. The default-factory round trip with a buffer size of 64 and the existing buffer-compressor loop over all algorithms should behave as before.

Tests should pin down the following. A deflate stream round trip still reproduces the input, and closing it twice does not throw. A zero buffer size still gives `IllegalArgumentException` for both the compressing and the expanding deflate stream. One deflate buffer compressor can be called many times in a row, alternating compress and expand, with correct results each time. An output buffer that is too small still gives "Output buffer too small". Corrupt input to `expandBuffer` still gives `IllegalArgumentException`. `getFactory(Algorithm.deflate, "12").getBufferCompressor()` still throws `IllegalArgumentException` at that call. A test could also check that writing to a closed deflate stream fails, which shows that the Deflater is no longer usable after close.

@@ -156,7 +156,23 @@
       case gzip:
         return new GZIPOutputStream(out, size);
       case deflate:
-        return new DeflaterOutputStream(out, makeDeflater(), size);
+        // A DeflaterOutputStream does not end a Deflater it was handed, so closing this one does.
+        Deflater deflater = makeDeflater();
+        try {
+          return new DeflaterOutputStream(out, deflater, size) {
+            @Override
+            public void close() throws IOException {
+              try {
+                super.close();
+              } finally {
+                def.end();
+              }
+            }
+          };
+        } catch (RuntimeException e) {
+          deflater.end();
+          throw e;
+        }
       default:
         return new ZCompressorOutputStream(makeZCompressor(), out, size);
       }
@@ -186,7 +202,23 @@
       case gzip:
         return new GZIPInputStream(in, size);
       case deflate:
-        return new InflaterInputStream(in, makeInflater(), size);
+        // An InflaterInputStream does not end an Inflater it was handed, so closing this one does.
+        Inflater inflater = makeInflater();
+        try {
+          return new InflaterInputStream(in, inflater, size) {
+            @Override
+            public void close() throws IOException {
+              try {
+                super.close();
+              } finally {
+                inf.end();
+              }
+            }
+          };
+        } catch (RuntimeException e) {
+          inflater.end();
+          throw e;
+        }
       default:
         // The factory owns its ZCompressor and releases it in release(), not the stream.
         ZCompressorInputStream zin = new ZCompressorInputStream(makeZCompressor(), in, size);
@@ -246,7 +278,8 @@
     }
     
    /**
-    * A Deflater holds native memory until end() is called on it.
+    * A Deflater holds native memory until end() is called on it, so every caller ends the one
+    * it gets once it is done with it.
     */
    private Deflater makeDeflater() {
      // deflate parm: the compression level.
@@ -254,7 +287,8 @@
    }
    
    /**
-    * An Inflater holds native memory until end() is called on it.
+    * An Inflater holds native memory until end() is called on it, so every caller ends the one
+    * it gets once it is done with it.
     */
    private Inflater makeInflater() {
      return new Inflater();
@@ -318,17 +352,15 @@
   }
   
   /**
-   * Inner class. It calls the enclosing factory's makeDeflater and makeInflater and keeps one
-   * Inflater and one Deflater across calls.
+   * Inner class. Each call takes a fresh Deflater or Inflater from the enclosing factory's
+   * makeDeflater or makeInflater and ends it before returning, so no native memory outlives a
+   * call.
    */
   private class DeflateBufferCompressor implements BufferCompressor {
   
-    private Inflater inflater;
-    private Deflater deflater;
-  
     DeflateBufferCompressor(){
-      inflater = makeInflater();
-      deflater = makeDeflater();
+      // An unusable level still fails here, when the compressor is obtained, not on first use.
+      makeDeflater().end();
     }
   
     @Override
@@ -337,14 +369,18 @@
                               int inlen)
     {
       checkArgs(output, outoff, input, inoff, inlen);
-      deflater.reset();
-      deflater.setInput(input, inoff, inlen);
-      deflater.finish();
-      int n = deflater.deflate(output, outoff, output.length - outoff);
-      if (!deflater.finished()) {
-        throw new IndexOutOfBoundsException("Output buffer too small");
-      }
-      return n;
+      Deflater deflater = makeDeflater();
+      try {
+        deflater.setInput(input, inoff, inlen);
+        deflater.finish();
+        int n = deflater.deflate(output, outoff, output.length - outoff);
+        if (!deflater.finished()) {
+          throw new IndexOutOfBoundsException("Output buffer too small");
+        }
+        return n;
+      } finally {
+        deflater.end();
+      }
     }
   
     @Override
@@ -353,9 +389,9 @@
                             int inlen)
     {
       checkArgs(output, outoff, input, inoff, inlen);
-      inflater.reset();
-      inflater.setInput(input, inoff, inlen);
+      Inflater inflater = makeInflater();
       try {
+        inflater.setInput(input, inoff, inlen);
         int n = inflater.inflate(output, outoff, output.length - outoff);
         if (!inflater.finished()) {
           throw new IndexOutOfBoundsException("Output buffer too small");
@@ -363,6 +399,8 @@
         return n;
       } catch (DataFormatException e) {
         throw new IllegalArgumentException(e);
+      } finally {
+        inflater.end();
       }
     }
   }
